When a page of praise entries arrives, the screen hands its result to the UI thread through two nearly identical wrappers, one for a good answer and one for a refused one. Anyone changing how results are delivered must keep both in step. Have the result delivered in one place, with the same list and the same message shown as today.

After the call to getGrassFansListData, the worker takes the list out of dataBean and then branches on dataBean.isRetSuccess() && list != null. Each branch builds its own anonymous Runnable and passes it to runOnUiThread. One fills the list and the other calls showShortToast with the bean's message. The only real difference is what happens inside run(), yet the wrapper is written out twice and the choice between the outcomes sits outside it. That makes a short decision hard to follow, and a later change to the delivery, such as a check before touching the views, would have to be made twice.

I want a single Runnable that holds the choice. The worker works out a boolean, success, from the same condition in the same order, reads fail_str, and posts once. Inside run(), success leads to the existing adapter code and anything else leads to the toast. The adapter code keeps its place and its comment, because it is still what happens for a good answer.

I considered testing dataBean directly inside run(), since it is already final and that would save two locals. I prefer to keep both reads on the worker, inside the try. If one of those accessors ever threw, the exception would still land in the catch there, whose comment says it steps mPage back, instead of surfacing on the UI thread. The price is that getMsg() is now also read for a good answer. It is probably a plain getter, so that should cost nothing, and its value goes unused in that case. Moving the adapter code into its own method would flatten the nesting too, but it would leave the two wrappers standing, and they are the actual repetition.

Take a successful answer carrying ten entries. Today the first branch posts a Runnable that gives the list to the adapter; with the new code success is true and the one Runnable does the same. Take an answer where isRetSuccess() is true but getData() returns null, with the message "busy". Today the else branch toasts "busy"; afterwards success is false and the toast still says "busy". A null dataBean still fails at getData(), before anything is posted, so it reaches the catch as before. An empty but non-null list still counts as success.

A refused answer does not touch mPage in this branch today, and I leave that alone, since changing it would alter which page is asked for next. A test should pin down that a good answer reaches the adapter without a toast, that a refused answer and a null list each show the message once and leave the adapter untouched, and that a null bean shows no toast from here.

@@ -94,11 +94,13 @@
 						final BaseNetBean<ArrayList<PraiseBean>> dataBean = RespMallNetManager.getGrassFansListData(GrassMorePraiseActivity.this,
 								HehuaUtils.toInt(grass_id), mPage, 10);
 						final ArrayList<PraiseBean> list = dataBean.getData();
-						if (dataBean.isRetSuccess() && list != null) {
-							runOnUiThread(new Runnable() {
+						final boolean success = dataBean.isRetSuccess() && list != null;
+						final String fail_str = dataBean.getMsg();
+						runOnUiThread(new Runnable() {
 
-								@Override
-								public void run() {
+							@Override
+							public void run() {
+								if (success) {
 									// On the first successful response the returned list itself
 									// becomes mDataList and backs the adapter; later pages are
 									// appended through addDataList.
@@ -109,18 +111,11 @@
 									} else {
 										mAdapter.addDataList(list);
 									}
-								}
-							});
-						} else {
-							final String fail_str = dataBean.getMsg();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
+								} else {
 									showShortToast(fail_str);
 								}
-							});
-						}
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception, including a null dataBean at getData(), steps mPage back
